The checks that decide which missing artifacts are reported are hard to read. The liveness skip rule is written out twice, the session is fetched again for every flag, and the NFC rule is one very long line. Make each rule easy to see and stated only once, so a later change to skipping cannot reach one check and miss another. The reported codes and their order must stay the same.

The awkwardness is in how the exemptions are spelled. The OCR face check, the NFC check and both liveness checks each call ScanSession.getInstance() to read a single flag. The two liveness conditions also repeat the same !livenessSkipped test in the middle of a chain, although that one flag exempts both images. Someone who adjusts the skip rule has to find and alter both lines, and nothing in the structure warns them if they touch only one.

I want the shape of the code to follow the rule. The session is looked up once, just before the OCR face check, and every later check reads from it. The liveness skip becomes an outer condition, and inside it each image has only its own two questions: is it empty, and is its kind enabled. The NFC condition really does have four independent parts, so I keep all four and give each its own line. The comment above the liveness checks describes the enabled switches first and the skip flag second, so I reword it to match the new nesting.

I considered a small helper taking a missing flag, a required flag and a code, used for every artifact. It doesn't fit well: the OCR face image picks between two codes and logs, and the front and back images have no conditions at all. A helper would serve only three checks and would hide the liveness grouping, which is the part worth showing. Plain conditions are enough.

Suppose both liveness images are empty, both kinds are enabled and livenessSkipped is true. Today each condition fails on the skip test and no liveness code is added; with the nesting, the outer condition fails and again none is added. If livenessSkipped is false and only the active kind is enabled, both forms add just ACTIVE_LIVENESS_ARTIFACTS_ERROR. With both kinds enabled they add the active code and then the passive one, so the order holds. For NFC, an empty image with scanning enabled, isNfcSkippable null and isNfcSkipped false still adds NFC_ARTIFACTS_ERROR, because null != true remains the test.

One difference is internal: the session is now fetched, and livenessSkipped read, even when no image is empty, whereas today the emptiness test comes first and short-circuits. getInstance() is probably a plain singleton accessor and the flag a plain property, but that still has to be checked. The constructor and the invoke operator keep their form, so ScanDocumentViewModel can go on building and invoking this class as it does now. A test should pin the liveness combinations of skipped, enabled and empty, the null case for isNfcSkippable, and the order of the codes when several artifacts are missing together.

@@ -24,11 +24,13 @@
         val errorsList = mutableListOf<String>()
         if (arts.frontSideImage.isEmpty()) errorsList.add("FRONTSIDE_IMAGE_ARTIFACTS_ERROR")
         if (arts.backSideImage.isEmpty()) errorsList.add("BACKSIDE_IMAGE_ARTIFACTS_ERROR")
+        // The face, NFC and liveness checks below all read their flags from this session.
+        val session = ScanSession.getInstance()
         // An empty OCR face image always adds exactly one of two codes, chosen by the session's
         // face detection flag.
         if (arts.ocrFaceImage.isEmpty()) {
             // Check if this was due to face detection failure vs upload failure
-            if (ScanSession.getInstance().faceDetectionFailed) {
+            if (session.faceDetectionFailed) {
                 errorsList.add("OCR_FACE_IMAGE")
                 viewModel.logger.log("OCR face image missing due to face detection failure")
             } else {
@@ -38,11 +40,24 @@
         }
         // isNfcSkippable != true treats null as not skippable, so an empty NFC image with scanning
         // on, skippable null and no session skip adds NFC_ARTIFACTS_ERROR.
-        if (arts.nfcFaceImage.isEmpty() && SdkConfig.isNfcScanningEnabled && SdkConfig.isNfcSkippable != true && !ScanSession.getInstance().isNfcSkipped) errorsList.add("NFC_ARTIFACTS_ERROR")
-        // Each liveness image counts only when its own kind is enabled, but the single
-        // livenessSkipped flag exempts both.
-        if (arts.activeLivenessImage.isEmpty() && !ScanSession.getInstance().livenessSkipped && SdkConfig.isActiveLiveNessEnabled) errorsList.add("ACTIVE_LIVENESS_ARTIFACTS_ERROR")
-        if (arts.passiveLiveNessImage.isEmpty() && !ScanSession.getInstance().livenessSkipped && SdkConfig.isPassiveLiveNessEnabled) errorsList.add("PASSIVE_LIVENESS_ARTIFACTS_ERROR")
+        if (
+            arts.nfcFaceImage.isEmpty() &&
+            SdkConfig.isNfcScanningEnabled &&
+            SdkConfig.isNfcSkippable != true &&
+            !session.isNfcSkipped
+        ) {
+            errorsList.add("NFC_ARTIFACTS_ERROR")
+        }
+        // The single livenessSkipped flag exempts both liveness images; otherwise each one counts
+        // only when its own kind is enabled.
+        if (!session.livenessSkipped) {
+            if (arts.activeLivenessImage.isEmpty() && SdkConfig.isActiveLiveNessEnabled) {
+                errorsList.add("ACTIVE_LIVENESS_ARTIFACTS_ERROR")
+            }
+            if (arts.passiveLiveNessImage.isEmpty() && SdkConfig.isPassiveLiveNessEnabled) {
+                errorsList.add("PASSIVE_LIVENESS_ARTIFACTS_ERROR")
+            }
+        }
 
         // Keeps the first four fields, sets the fifth to 2 and stores the joined error codes
         val updatedVerification = verification.copy(
